Tapping save twice in quick succession on the place-to-place tariff form can send the same form twice. When a new tariff is being created, that leaves two identical tariffs on the server. Two progress dialogs can also end up stacked. The progress dialog is meant to block further input, but it only appears after its transaction runs, so a fast second tap gets through. While an earlier save is still showing its progress dialog, a further tap should send nothing and open no second dialog. A single tap and the invalid-form error should behave exactly as they do now.

Today a valid tap always enqueues a batch. The batch is either "updateRideRate" with the update param or "createRideTariff" with the create param, and each is followed by an ApiGetAllRideTariffParam. After that the listener builds a ProgressDialogFragment, looks up any fragment tagged "ProgressDialog", queues its removal and calls progressDialog.show(transaction, "ProgressDialog"). Nothing before the enqueue checks whether a save is already under way. The only nod to repeated taps is the comment claiming they leave one dialog rather than a stack.

That claim holds only if the earlier dialog is already attached when the second tap arrives. DialogFragment.show with a transaction commits it, and a commit is scheduled rather than run at once. Until the fragment manager runs its pending work, findFragmentByTag("ProgressDialog") does not find the dialog, because FragmentManager only searches fragments that are added or active. A pending add is neither. So there is a short window after the first tap in which the button still takes input and the lookup still returns null.

Here is an example under the present code. The form is valid and rideRate is null. The user taps twice, and the second tap lands before the first transaction has run. The first tap enqueues "createRideTariff" and commits a transaction that adds dialog A. The second tap again passes isFormValid(), enqueues a second "createRideTariff" batch with identical arguments, finds no "ProgressDialog" fragment, and commits a transaction that adds dialog B. The server receives two creations under the same rideTariffId, so the user gets two tariffs, and two dialogs are shown. In the update branch the second batch is the same update sent twice. That costs a round trip but does no harm, so the create branch is the real problem.

I want a tap to be ignored whenever a progress dialog from an earlier save is still attached. To close the window I first call fm.executePendingTransactions(), which runs the scheduled show from the first tap. Then I look the tag up. If a fragment is found, isAdded() is true and isRemoving() is false, then a save is still in flight and onClick returns before anything is enqueued. Under the new code, the second tap in the example flushes the pending add, finds dialog A and returns. The server sees one "createRideTariff" batch and one dialog is shown.

The guard only makes sense if the dialog goes away when the batch completes. The activity probably dismisses it when the response and the reloaded tariff list come back, since the dialog shows the "refresh" text for that reload. This still has to be checked on the error path as well. If some failure left the dialog up, saving would stay blocked until the user closes it. That is still better than silently creating duplicates. Dismissing or cancelling a dialog removes the fragment, so after a flush the lookup returns null and the next tap goes through as normal.

I thought about disabling the clicked view v until the save finishes. The listener has no hook for the end of a save, so the button would never be re-enabled. A time-based debounce would block a deliberate second save after a quick failure and still let a slow double tap through. The dialog is the save's visible state and it already carries a fixed tag, so keying the guard on it ties the two together without new state in the listener.

I place the guard inside the valid branch, after isFormValid(). An invalid form therefore still shows R.string.errorNoCompleteData even while a save is running, as it does today. I fetch the FragmentManager once at the top of the valid branch and pass it to both the guard and the dialog code. The tag string now appears in three places, the lookup, the guard and the show, so I put it in a private constant PROGRESS_DIALOG_TAG. Its value stays "ProgressDialog", because the activity probably finds and dismisses the dialog by that literal.

The dialog code moves into a private showProgressDialog(FragmentManager). onClick then reads as validate, guard, enqueue, show, and the guard and the dialog code sit next to each other. The ProgressDialogFragment.newInstance(1, ..., true, false) arguments and the show call stay as they are. The lookup of a leftover fragment stays too. With the guard in front, a live dialog can no longer reach that point, but a fragment that is still being removed can. Removing it again in the same transaction is harmless and keeps one dialog.

The lookup now returns a plain Fragment instead of being cast to ProgressDialogFragment. isAdded, isRemoving and FragmentTransaction.remove all work on Fragment, and the cast added nothing. A fragment of another type under that tag would also have thrown a ClassCastException. This needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import.

Calling executePendingTransactions from a click handler is safe. The click runs on the main thread and outside any fragment transaction, so the manager is not already running one. The only effect is that work which was about to happen anyway happens a moment earlier.

Several comments need to be corrected. The class header still says a new dialog simply replaces any earlier one, so it must now say that a tap during a running save sends nothing. The removal comment must explain that only a leftover, already-dismissed dialog can be found at that point. The guard needs a comment saying why returning early matters most for creation. The comment that nothing is enqueued on the invalid path stays true.

A test should tap save twice with a valid form and rideRate null, without idling the main looper in between. It should assert that "createRideTariff" is enqueued exactly once and that one fragment is tagged "ProgressDialog". A second case should dismiss the dialog, tap again, and expect a second enqueue. A third should run the same double tap with rideRate set and expect a single "updateRideRate". Finally, an invalid form during a running save should still show the incomplete-data error and enqueue nothing.

@@ -1,12 +1,14 @@
 /*
  * Saves the place-to-place tariff form. When the activity's isFormValid() passes, it sends one
  * batch: an update of the existing ride rate if rideRate is set, or otherwise a creation under
- * rideTariffId. In either case the same batch then requests all ride tariffs. A progress dialog
- * then replaces any earlier one tagged "ProgressDialog". An invalid form sends nothing and only
- * shows the incomplete-data error.
+ * rideTariffId. In either case the same batch then requests all ride tariffs. A tap that comes
+ * while the progress dialog of an earlier save is still attached sends nothing, so one form is
+ * never saved twice. Otherwise a progress dialog replaces any leftover one tagged
+ * "ProgressDialog". An invalid form sends nothing and only shows the incomplete-data error.
  */
 package cz.quatano.android.taxi.ta.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 final class PlaceToPlaceSaveListener implements View.OnClickListener {
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
     final TariffPlaceToPlaceActivity activity;
 
     PlaceToPlaceSaveListener(TariffPlaceToPlaceActivity activity) {
@@ -33,6 +37,13 @@
         boolean allOk = activity.isFormValid();
 
         if (allOk) {
+
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (isSaveInProgress(fm)) {
+                // The batch from an earlier tap is still running. Enqueueing again would send the
+                // same form twice, which in the create branch means a second tariff.
+                return;
+            }
 
             if (activity.rideRate != null) {
 
@@ -91,22 +102,7 @@
                 activity.apiFragment.enqueue("createRideTariff", null, allParams, null);
             }
 
-            ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(1,
-                    activity.getString(R.string.refresh),
-                    true, false);
-
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // An earlier progress dialog is removed in the same transaction, so repeated taps on
-            // save leave one dialog rather than a stack.
-            ProgressDialogFragment prev = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialog");
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-
-            // DialogFragment.show with a transaction adds the dialog and commits that transaction,
-            // including the removal queued above.
-            progressDialog.show(transaction, "ProgressDialog");
+            showProgressDialog(fm);
 
         } else {
 
@@ -115,4 +111,34 @@
 
         }
     }
+
+    /**
+     * Tells whether the progress dialog of an earlier save is still attached. show() only
+     * schedules its transaction, so a quick second tap can arrive before the dialog is added and
+     * before findFragmentByTag can see it. Pending transactions are run first to close that gap.
+     */
+    private static boolean isSaveInProgress(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
+    private void showProgressDialog(FragmentManager fm) {
+        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(1,
+                activity.getString(R.string.refresh),
+                true, false);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // isSaveInProgress() lets a tap through only when no live dialog is attached, so anything
+        // still found under the tag is a dialog on its way out. It is removed in the same
+        // transaction so that a single dialog remains.
+        Fragment prev = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+
+        // DialogFragment.show with a transaction adds the dialog and commits that transaction,
+        // including the removal queued above.
+        progressDialog.show(transaction, PROGRESS_DIALOG_TAG);
+    }
 }
